The uploader details on the hot-page entry are available under several names because the class serves three interfaces. Today each name has its own copy of the logic: the editor rule is spelled out twice, the relationship value has two separate getters and two separate setters, and the name, photo, id and membership accessors each repeat the same field read. A change to one can easily miss its twin. Each uploader detail should be worked out in one place only, with every existing accessor still there and returning exactly what it does now.

The class answers to three interfaces, and they ask for the same uploader facts under different names. The header comment already admits this: getName and getUser_name both return userName, is_vip, isMember and is_member all return is_member, and setfollow and setRelationship both write relationship. The overlap in names is forced by the interfaces. The overlap in bodies is not, and that is the part I want to remove.

The clearest case is the editor test. isEditor and is_edtor each contain their own cutter_status == 1. If the set of values that count as an editor ever grows, someone has to know that a second method with a slightly different spelling needs the same treatment. This matters in practice, because the hot adapter calls isEditor() when it picks a badge and passes is_edtor() along to another call for the same kind of item. If the two drifted apart, one uploader could be treated as an editor in one spot and not in the other.

Relationship is the other case that is more than a plain read, because it has a write side. is_follow and getRelationship return the field, setfollow and setRelationship assign it, and the four bodies are spread over distant parts of the class. The present comment inside is_follow exists mainly to tell the reader about the other three, which is a sign that the code does not say it by itself.

My approach is to let one accessor per fact touch the field and have its aliases call it. is_edtor calls isEditor, is_follow calls getRelationship, setfollow calls setRelationship, and the name, photo, id and membership aliases call getUser_name, getProfile_photo_url, getUser_id, is_member, is_company_member and is_super_member. I keep isEditor as the source for the editor rule because its Javadoc already states the rule about the value 1, so the explanation and the condition stay together.

I also considered a named constant for the 1, or a private helper that both editor methods share. A constant would still leave two comparisons to keep in step, and a helper would add a third name to a class whose trouble is too many names. Dropping the aliases is out of the question, since they carry @Override and the interfaces require them. Plain delegation solves it without any new member.

For the two facts that hold a rule or a setter, I move the alias right beside its counterpart, so is_edtor sits under isEditor, is_follow under getRelationship and setfollow under setRelationship. The simple getters stay where they are, since a one-line call already tells the reader where to look and moving them all would be churn. I limit the work to uploader facts and leave the asset, activity and channel accessors for another time.

Behaviour stays the same for any input. With cutter_status at 1, both editor methods return true today, and afterwards isEditor returns true and is_edtor passes that on. With cutter_status at 2, or at the default 0, both return false before and after. For the relationship, setfollow(2) followed by getRelationship() gives 2 today through a direct assignment, and it gives 2 afterwards because setfollow hands the 2 to setRelationship, which stores it. is_follow() then gives 2 as well.

The main hazard with delegation is a cycle, where two aliases call each other and overflow the stack. The direction is therefore the same everywhere: aliases call the source, and the source reads the field. isEditor, getRelationship and setRelationship plainly do so, and the header says as much for getUser_name and is_member. The photo, id, company and super member counterparts probably return their bare fields too, and I have to check each of them before pointing an alias at it. A second subtlety is inheritance: a subclass that overrides getRelationship would now affect is_follow as well. That is arguably what such a subclass wants, but I should check that none depends on the old split.

Since the class is Serializable, I also want to be sure stored or passed instances are unaffected. No field changes, and no method is added, removed or given a new signature. A default serial version id depends on names, modifiers and signatures, not on bodies or the order of methods, so it holds too. Code that reads public fields such as is_member or is_company_member directly, as the adapter does, sees no difference.

The header comment needs to follow, because it describes accessors that each read the field themselves. I rewrite that passage to say which name calls which. A small test should set each uploader field and assert that every alias agrees with its source, try cutter_status at 0, 1 and 2 through both editor methods, and write the relationship through each setter while reading it through both getters. That would expose an accidental cycle or a mismatched pair at once.

@@ -1,10 +1,11 @@
 /*
  * Carries one hot-page entry: a video asset with its uploader, counts and display images, or an
  * activity entry with its own URLs and time range. The class implements three interfaces, so
- * several accessors read the same field under different names: getName and getUser_name both
- * return userName, is_vip, isMember and is_member return is_member, isEditor and is_edtor test
- * cutter_status, and is_follow and getRelationship read relationship, which setfollow and
- * setRelationship both write. Interface methods with no backing field return null, 0 or 0L. The
+ * several accessors give the same uploader detail under different names. One of each set touches
+ * the field and the others call it: getName calls getUser_name, getPhoto getProfile_photo_url,
+ * getUserId getUser_id, is_vip and isMember is_member, isEPMember is_company_member, isSMember
+ * is_super_member, is_edtor isEditor, is_follow getRelationship and setfollow setRelationship.
+ * Interface methods with no backing field return null, 0 or 0L. The
  * class is Serializable, so any ActivityDTO and ChannelInfo objects it holds must be serializable
  * too for it to be written.
  */
@@ -220,24 +221,17 @@
 
     @Override
     public boolean is_vip() {
-        return is_member;
-    }
-
-    @Override
-    public int is_follow() {
-        // Same relationship value as getRelationship; setfollow and setRelationship both overwrite
-        // it.
-        return relationship;
+        return is_member();
     }
 
     @Override
     public String getName() {
-        return userName;
+        return getUser_name();
     }
 
     @Override
     public String getUserId() {
-        return userId;
+        return getUser_id();
     }
 
     @Override
@@ -252,27 +246,22 @@
 
     @Override
     public String getPhoto() {
-        return photoUrl;
-    }
-
-    @Override
-    public void setfollow(int relationship) {
-        this.relationship=relationship;
+        return getProfile_photo_url();
     }
 
     @Override
     public boolean isMember() {
-        return is_member;
+        return is_member();
     }
 
     @Override
     public boolean isEPMember() {
-        return is_company_member;
+        return is_company_member();
     }
 
     @Override
     public boolean isSMember() {
-        return is_super_member;
+        return is_super_member();
     }
 
     /**
@@ -282,6 +271,11 @@
     @Override
     public boolean isEditor() {
         return cutter_status == 1;
+    }
+
+    @Override
+    public boolean is_edtor() {
+        return isEditor();
     }
 
     @Override
@@ -328,16 +322,16 @@
     }
 
     @Override
-    public boolean is_edtor() {
-        return cutter_status == 1;
-    }
-
-    @Override
     public int getRelationship() {
         return relationship;
     }
 
     @Override
+    public int is_follow() {
+        return getRelationship();
+    }
+
+    @Override
     public int getComment_count() {
         return commentSum;
     }
@@ -353,6 +347,11 @@
     }
 
     @Override
+    public void setfollow(int relationship) {
+        setRelationship(relationship);
+    }
+
+    @Override
     public String getAsset_id() {
         return assetId;
     }
